The multiple-answer question rule fails badly on malformed input. A missing `data`, `feedback`, `question`, `answers`, answer `text` or `correct` member ends in a null pointer or cast error somewhere inside the translation, and nothing says which part of the JSON is at fault. Worse, a `correct` flag written as `1` or `"yes"` is silently read as false, so an answer meant to be right is dropped without warning.

The translation should check the question's shape and stop with a clear message. The message should name the missing or ill-typed member and, for answers, their 1-based position. `correct` should accept only a JSON boolean, and an empty answers list should be rejected.

Today `translate` reaches into the JSON with bare Gson lookups. `obj.getAsJsonObject("data")` and `data.getAsJsonObject("feedback")` return null when the member is absent and throw a cast error when it is something other than an object. `data.get("question")`, `feedback.get("positive")` and `feedback.get("negative")` pass whatever they find, null included, straight to the `BasicText` rule. The old comment even admits that a missing feedback object makes the two feedback lookups throw. Someone who feeds this rule a broken question gets a stack trace from deep inside, with no hint of which member was wrong.

The answers go through three lazy views: `indexed`, then `filter` with `isCorrect`, then `map` with `toNumber`. A separate `map` with `toAnswer` translates each answer's `text`. None of these runs until `Iterables.addAll` fills the lists. So a bad answer fails late, inside a lambda, and the error carries no position. `isCorrect` calls `getAsBoolean()` on the `correct` member. Gson only answers that strictly for real booleans. For other primitives it parses the string form, so `1`, `"yes"` or `"True "` all become false. That is the nasty case: the question translates fine, but the widget's correct list silently misses answers the author marked.

I want one place that walks the answers once, validates each, and fills both `listAnswers` and `listCorrect` as it goes. A plain loop with a running position does that directly. The position the loop tracks is already the 1-based number that `toNumber` builds by adding one to the index, so the `Pair` keys, the three lambdas and the lazy views all go away. With them go the imports of `Functions`, `IterableExtensions`, `Pair` and `Iterables`. I considered keeping the lazy pipeline and adding checks inside the lambdas. But every check would then need the index threaded through, and the errors would still surface from inside `Iterables.addAll`. The loop is shorter and reads in the same order as the JSON.

For the lookups I add small private helpers. `requireMember` treats both an absent member and a JSON null as missing and throws an `IllegalArgumentException`. The message starts with `NAME`, then names where the member was expected and which member it was. `requireObject` and `requireArray` build on it and reject the wrong kind of value. `readCorrect` accepts only a JSON primitive that is a boolean. `translateText` wraps the existing `RuleSet.rule("BasicText").translate(...)` call with its cast, so the question, the two feedback texts and each answer text read as one line each. `IllegalArgumentException` fits because the fault lies in the input handed to `translate`, not in the rule's own state.

An empty `answers` array is a question with nothing to choose from, so I reject it as well. I deliberately do not reject a question where no answer is marked correct. A multiple-answer question whose right response is to tick nothing is conceivable, and the existing behaviour of leaving `listCorrect` empty is documented in the comments I keep. Whether such questions should be allowed is a separate decision that the record format does not settle.

Take the answers `[{"text":"A","correct":false},{"text":"B","correct":true},{"text":"C","correct":true}]`. Under the present lines the pairs 0, 1 and 2 are filtered to 1 and 2, which become Numbers 2 and 3. Under the new loop, position runs 1, 2, 3, and the second and third answers add Numbers 2 and 3. The output is identical, as is the order of the answer texts in `listAnswers`. Now take `[{"text":"A","correct":false},{"text":"B","correct":1}]`. Today the second flag reads as false, `listCorrect` ends up empty, and a widget is returned. With the change, translation stops with "MultipleQuestion: 'correct' in answer 2 must be true or false".

A question JSON with no `data` member now fails with "MultipleQuestion: the question has no 'data' member" instead of a null pointer on the next line. A `data` with `feedback` missing fails with "MultipleQuestion: 'data' has no 'feedback' member". An answer without `text` fails with "MultipleQuestion: answer 1 has no 'text' member" before `BasicText` sees a null. An answer that is a string or a number rather than an object is reported as "answer N must be an object".

One behaviour change is intentional and belongs in the task. A `correct` flag given as the string `"true"` used to work, because Gson parses the string. Now it is rejected. Accepting the string `"true"` while refusing `"yes"` or `1` would keep exactly the kind of quiet guessing that causes the problem. Valid input with real booleans behaves as before.

The order of failures shifts slightly. The present code translates all answer texts before it reads any flag, because `listAnswers` is filled first. The loop now handles one answer completely before the next, so an answer with a bad flag at position 1 is reported before a missing text at position 2. For valid input the `BasicText` calls happen in a different interleaving, but `BasicText` is probably a pure translation of its element, so the resulting `Text` objects should not depend on that order. That is worth confirming against the rule itself. The feedback texts are still translated right after the question, as in the present code, so that order does not change.

Everything after the lists stays as it is: the five `FieldValue`s with their names, the record, the random widget name, the empty help and the widget type lookup. The file's opening comment gains a sentence saying malformed input is rejected with an `IllegalArgumentException` naming the member. The comment above `feedback` is rewritten because it described the null lookup that no longer happens. The comment above the old pipeline is replaced by one describing the single pass, keeping the [false, true, true] example and the note about an empty correct list.

A test should pin down that valid input yields the same five fields and the same correct positions as before, including the empty-correct case. It should check that each missing member (data, feedback, question, positive, negative, answers, text, correct) raises `IllegalArgumentException` with the member's name in the message. It should cover that a numeric or string `correct` flag is rejected with the answer's position, that a non-object answer is rejected, and that an empty answers array is rejected. A JSON null in place of any required member should behave like an absent one.

@@ -3,11 +3,12 @@
  * one record. The record has five fields: the question text, the answers as a list of Text, the
  * 1-based positions of every answer marked correct, and the positive and negative feedback texts.
  * All texts pass through the 'BasicText' rule. The widget gets a random name and an empty help
- * string, so no params object is read.
+ * string, so no params object is read. Malformed input is rejected with an IllegalArgumentException
+ * that names the missing or ill-typed member and, for answers, their 1-based position.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
-import com.google.common.collect.Iterables;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -15,9 +16,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Pair;
 import org.xtext.upctforma.translator.jsontomodel.rules.types.TypeSet;
 
 import upctforma.FieldValue;
@@ -35,55 +33,40 @@
     public EObject translate (JsonElement model) {
 
         JsonObject obj = model.getAsJsonObject();
-        JsonObject data = obj.getAsJsonObject("data");
+        JsonObject data = requireObject(obj, "data", "the question");
 
-        // data.feedback must be present; without it feedback is null and the two feedback lookups
-        // below throw.
-        JsonObject feedback = data.getAsJsonObject("feedback");
+        // data.feedback must be present with both 'positive' and 'negative'; a missing part is
+        // reported by name instead of failing on a null lookup further down.
+        JsonObject feedback = requireObject(data, "feedback", "'data'");
 
-        EObject translatedQuestion = RuleSet.rule("BasicText").translate(data.get("question"));
-        Text question = (Text)translatedQuestion;
+        Text question = translateText(requireMember(data, "question", "'data'"));
+        Text positive = translateText(requireMember(feedback, "positive", "'data.feedback'"));
+        Text negative = translateText(requireMember(feedback, "negative", "'data.feedback'"));
 
-        EObject translatedPositive = RuleSet.rule("BasicText").translate(feedback.get("positive"));
-        Text positive = (Text) translatedPositive;
+        JsonArray answerArray = requireArray(data, "answers", "'data'");
+        if (answerArray.size() == 0) {
+            throw new IllegalArgumentException(NAME + ": 'answers' in 'data' holds no answer");
+        }
 
-        EObject translatedNegative = RuleSet.rule("BasicText").translate(feedback.get("negative"));
-        Text negative = (Text) translatedNegative;
-
-        Functions.Function1<JsonElement, Text> toAnswer = (answer) -> {
-            // Only each answer's 'text' member is translated; the 'correct' flag is read
-            // separately by isCorrect.
-            return (Text)RuleSet.rule("BasicText").translate(answer.getAsJsonObject().get("text"));
-        };
-        Iterable<Text> answers = IterableExtensions.map(data.getAsJsonArray("answers"), toAnswer);
-
-        Functions.Function1<Pair<Integer, JsonElement>, Boolean> isCorrect = (pair) -> {
-            // Every answer needs a 'correct' member that Gson can read as a boolean; a missing one
-            // throws when the filter reaches it.
-            return pair.getValue().getAsJsonObject().get("correct").getAsBoolean();
-        };
-        Functions.Function1<Pair<Integer, JsonElement>, upctforma.Number> toNumber = (pair) -> {
-            upctforma.Number numResult = null;
-            upctforma.Number num = factory.createNumber();
-            // The keys from indexed start at 0, so 1 is added to count positions from one.
-            num.setNum(pair.getKey().intValue() + 1);
-            numResult = num;
-            return numResult;
-        };
-
-        // Index, filter and map are lazy views over the same answers array, evaluated only when
-        // addAll fills listCorrect. For example, answers flagged [false, true, true] give pairs 0,
-        // 1 and 2, keep 1 and 2, and yield Numbers 2 and 3. With no correct answer, the list stays
-        // empty.
-        Iterable<Pair<Integer, JsonElement>> indexedAnswers = IterableExtensions.indexed(data.getAsJsonArray("answers"));
-        Iterable<Pair<Integer, JsonElement>> filtered = IterableExtensions.filter(indexedAnswers, isCorrect);
-        Iterable<upctforma.Number> corrects = IterableExtensions.map(filtered, toNumber);
-
+        // One pass over the answers fills both lists. Positions count from one, so answers flagged
+        // [false, true, true] yield Numbers 2 and 3. With no correct answer, listCorrect stays empty.
         ListValue listAnswers = factory.createListValue();
-        Iterables.addAll(listAnswers.getListvalues(), answers);
-
         ListValue listCorrect = factory.createListValue();
-        Iterables.addAll(listCorrect.getListvalues(), corrects);
+        int position = 0;
+        for (JsonElement answer : answerArray) {
+            position++;
+            String where = "answer " + position;
+            if (answer == null || !answer.isJsonObject()) {
+                throw new IllegalArgumentException(NAME + ": " + where + " must be an object");
+            }
+            JsonObject answerObj = answer.getAsJsonObject();
+            listAnswers.getListvalues().add(translateText(requireMember(answerObj, "text", where)));
+            if (readCorrect(answerObj, where)) {
+                upctforma.Number num = factory.createNumber();
+                num.setNum(position);
+                listCorrect.getListvalues().add(num);
+            }
+        }
 
         FieldValue fieldQuestion = factory.createFieldValue();
         fieldQuestion.setName("question");
@@ -129,4 +112,42 @@
 
         return widget;
     }
+
+    // Returns the named member, reporting where it was expected if it is absent or JSON null.
+    private static JsonElement requireMember(JsonObject parent, String member, String where) {
+        JsonElement value = parent.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(NAME + ": " + where + " has no '" + member + "' member");
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String member, String where) {
+        JsonElement value = requireMember(parent, member, where);
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException(NAME + ": '" + member + "' in " + where + " must be an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String member, String where) {
+        JsonElement value = requireMember(parent, member, where);
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException(NAME + ": '" + member + "' in " + where + " must be an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Only a JSON true or false is accepted; Gson would otherwise read 1 or "yes" as false.
+    private static boolean readCorrect(JsonObject answer, String where) {
+        JsonElement correct = requireMember(answer, "correct", where);
+        if (!correct.isJsonPrimitive() || !correct.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(NAME + ": 'correct' in " + where + " must be true or false");
+        }
+        return correct.getAsBoolean();
+    }
+
+    private Text translateText(JsonElement element) {
+        return (Text) RuleSet.rule("BasicText").translate(element);
+    }
 }
